When a duplicate group is selected or deselected, the only thing on its header row that differs is the toggle label. Today every rebind of DuplicateGroupAdapter repeats the whole row, including the Glide thumbnail request and the size, count and name texts. Callers need a way to say that only the selection changed. Add a public payload, DuplicateGroupAdapter.PAYLOAD_SELECTION, for notifyItemChanged. With it, only the toggle's label and click handling are refreshed. Any other change, including a selection change merged with something else, must still bind the full row, and existing callers must see no difference.

The binder never changes isSelected itself, so the text in selectText only catches up when the group is bound again. The only bind it implements is onBindViewHolder with a holder and an item, and that method does everything: it sets the thumbnail through Glide, then the label, size, count, name and click listener. A caller that flips isSelected on one group therefore pays for a full row just to swap two short labels. Passing a payload to notifyItemChanged does not help today, because the binder has no payload handling and the multitype library's default for the payload variant is to run the full bind.

The cost is more than some wasted work. When a change carries no payload, RecyclerView's default item animator may bind a second holder and cross-fade the two, so the thumbnail can visibly flash although the picture is the same. When a payload is present, that animator keeps the existing holder. A payload that the binder understands therefore addresses both the repeated image request and the flash.

The multitype library already gives ItemViewBinder an onBindViewHolder overload with a payload list, so I override that one and leave the two-argument method as the full bind. I considered a notify method on the binder instead, but JSRepeatDocPreActivity constructs the binder directly inside its register call, so that code keeps no separate reference to call it on. A constant in the companion object can be reached through the class name and goes into the notifyItemChanged call that any RecyclerView adapter has. Updating selectText from the click listener would be another route, but the binder leaves the selection decision to the listener, and the label could then disagree with isSelected if the listener refuses the change.

The label choice and the listener move into one private function, bindToggle, which both binds call, so the wording cannot drift between them. I include the listener on purpose. SelectClickListener receives a position fixed at bind time, and it also holds the item. If only the label were refreshed, a partial bind could leave the listener with an older group object or position. Reading holder.adapterPosition inside bindToggle gives the listener the position of the current bind, which is also what the full bind passes today.

RecyclerView can merge several pending changes into one payload list, so the condition has to be strict. The toggle-only path runs only when the list is not empty and every entry equals PAYLOAD_SELECTION. The emptiness check matters because all returns true for an empty list, and an empty list is exactly what an ordinary notifyItemChanged or a freshly recycled holder delivers. A list with a foreign entry goes to the full bind, which is always correct, only more expensive.

Take a type 1 group whose isSelected has just become true, with notifyItemChanged called for its position and PAYLOAD_SELECTION. Under the present lines the file at item.path is loaded into the thumbnail again, all the texts are set again, and selectText reads 取消选择. Under the new lines selectText also reads 取消选择 and gets a fresh listener, while the thumbnail, sizeText, countText and nameText are not touched. If the same group is notified without a payload, the list is empty and the new code runs the full bind, with the same result on the row as now.

A test should bind a holder fully, flip isSelected, change the name as well, and bind again with only PAYLOAD_SELECTION: the label must change and nameText must keep the old value. Binding with an empty list, and with PAYLOAD_SELECTION next to another object, must update nameText too. The constructor stays as it is, so existing registrations compile unchanged. Callers only benefit once they pass the payload, and whether the screen's click callback should start doing so is a separate step that still has to be checked there.

@@ -2,7 +2,9 @@
  * Binds a DuplicateFileGroup to a header row with a thumbnail, name, total size, a count line and
  * a text toggle. Only the toggle is clickable: it hands the group and its bind-time position to
  * the listener through SelectClickListener. This binder never changes isSelected itself, so the
- * label changes only when the item is bound again.
+ * label changes only when the item is bound again. A caller that changed nothing but isSelected
+ * can pass PAYLOAD_SELECTION to notifyItemChanged, which rebinds the toggle and leaves the
+ * thumbnail and the other texts alone.
  */
 package app.filescan.adapter
 
@@ -20,6 +22,11 @@
 import java.io.File
 
 class DuplicateGroupAdapter(val listener: ItemActionCallback<DuplicateFileGroup>?) : ItemViewBinder<DuplicateFileGroup, DuplicateGroupAdapter.GroupViewHolder>() {
+	companion object {
+		// Change payload for notifyItemChanged: only isSelected of the group differs.
+		const val PAYLOAD_SELECTION = "selection"
+	}
+
 	class GroupViewHolder(viewItem: View) : RecyclerView.ViewHolder(viewItem) {
 		val countText = viewItem.findViewById<TextView>(2114519374)
 		val nameText = viewItem.findViewById<TextView>(2114519448)
@@ -28,8 +35,17 @@
 		val thumbnail = viewItem.findViewById<ImageView>(2114519169)
 	}
 
+	override fun onBindViewHolder(holder: GroupViewHolder, item: DuplicateFileGroup, payloads: List<Any>) {
+		// RecyclerView may merge several pending changes, so the short path is taken only when
+		// every payload is a selection change. An empty list always means a full bind.
+		if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+			bindToggle(holder, item)
+		} else {
+			onBindViewHolder(holder, item)
+		}
+	}
+
 	override fun onBindViewHolder(holder: GroupViewHolder, item: DuplicateFileGroup) {
-		val index = holder.adapterPosition
 		val type = item.type
 		// Uses the same icon rule as DuplicateFileAdapter: types 1 and 2 show the file at the
 		// group path, type 8 gets one drawable, and every other type gets another.
@@ -43,6 +59,15 @@
 			Glide.with(holder.itemView.context).load(2114453748).into(holder.thumbnail)
 		}
 		val pickedUpItems = item.files
+		holder.sizeText.text = Helpers.formatFileSize(item.totalSize)
+		holder.countText.text = holder.itemView.context.getString(2114846758, pickedUpItems.size)
+		holder.nameText.text = item.name
+		bindToggle(holder, item)
+	}
+
+	// Shared by the full and the selection-only bind. The listener is renewed together with the
+	// label so that it never keeps an older group or position.
+	private fun bindToggle(holder: GroupViewHolder, item: DuplicateFileGroup) {
 		// The label names the action a tap would take: an unselected group reads 自动选择 (auto
 		// select), and a selected one reads 取消选择 (cancel selection).
 		if (!item.isSelected) {
@@ -50,10 +75,7 @@
 		} else {
 			holder.selectText.text = "取消选择"
 		}
-		holder.sizeText.text = Helpers.formatFileSize(item.totalSize)
-		holder.countText.text = holder.itemView.context.getString(2114846758, pickedUpItems.size)
-		holder.nameText.text = item.name
-		holder.selectText.setOnClickListener(SelectClickListener(this, item, index))
+		holder.selectText.setOnClickListener(SelectClickListener(this, item, holder.adapterPosition))
 	}
 
 	override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): GroupViewHolder {
